The button content takes its icon and label colors only from the theme: primary or onPrimary for the share button, onPrimary for the edit/create button, surface for the not-now/exit-app button. A screen that puts one of these buttons on a container of its own color cannot make the content match, and the text may end up hard to read. Let whoever builds the content optionally supply one color, used for the label and, on the share button, the icon too. Content built without a color must look exactly as it does today, and existing construction must keep working.

The class supplies the content of three buttons, and in each of them the color is decided entirely inside. For the share button, isAlternate chooses between primary and onPrimary, first for the icon tint and then again for the label. The edit/create button always passes colors.onPrimary to its text call, and the not-now/exit-app button always sets textColor to colors.surface. The constructor takes only isAlternate and mode, so nothing a caller can say reaches those choices except the one boolean, and even that matters for color only in mode 0.

That is fine as long as the button's container is one of the theme's own colors. Once a screen paints the container differently, the content cannot follow. A caller could swap the whole ColorScheme through ColorSchemeLocal.LocalColorScheme around the button, but that is a heavy tool: it means knowing which field each mode happens to read, and it changes that field for everything else under the same provider. A color handed straight to the content is smaller and says what is meant.

So I add a third constructor property, contentColor, of type Long? with a default of null. Long is the type the code already uses for tintColor and textColor, and ColorScheme fields are assigned to those directly, so a caller can pass a scheme field or any color in that same packed form. I prefer null over a reserved number for "not given", because then no color value needs a special meaning and zero stays an ordinary value that is passed on as it is.

The parameter goes last and has a default, so Kotlin code that constructs the class with two arguments still compiles and gets the theme colors. A default alone does not help Java callers, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor available. I still have to check who builds this class, but with that in place either kind of caller is probably unaffected.

One color covers both the icon and the label in mode 0. I consider two separate values and decide against it: the present code picks the same field for both, as its own comment says, and a share icon that differs from the word next to it is not something this content offers today. Treating the pair as one thing keeps the option simple, and it means the same single value works in modes 1 and 2, where there is only a label.

In mode 0 the choice is already wrapped in keyed composer.X calls, one key per side, with the comment pointing to a shared composer.p(false) at the end. The new side has to respect that, otherwise the closing call would have no matching opening. I therefore put the caller's color first in the chain with its own composer.X key, and leave the two theme sides as an else-if and else with their existing keys. The icon and the label each get a distinct new key, so a change from no color to a given color between two passes is seen as a different branch, just as a change of isAlternate is now.

Modes 1 and 2 are different: there the scheme is read by composer.j with no composer.X around it, only with the guarded f1.t_2.e and f1.t_2.d pair. I keep that shape and move the whole read, both guards included, into the else side. That way each e still has its d, and when a color is given the scheme is not read at all in those modes. Reading it anyway and using an elvis on the field would be shorter, but it would tie the content to a theme value it then ignores. Mode 0 skips the read in the same way, since its new side never asks for the scheme.

Take mode 1 with isAlternate false. Today the text call receives colors.onPrimary whatever the screen wants. Under the new lines, with contentColor left out, textColor is assigned colors.onPrimary and the call receives the same value in the same position. With contentColor set to 42L, textColor is 42L and that is what the call receives. The label resource is chosen by isAlternate in both situations, because I leave that expression alone.

Take mode 0 with isAlternate true. Today the tint and the label are both primary. With no color given, the first test fails and the isAlternate side runs with keys -1219193282 and -1219181122, as before. With 42L, both tintColor and textColor become 42L. With isAlternate false and 42L the outcome is identical, so isAlternate has no effect on mode 0 colors once a color is supplied. That is a consequence a caller should know, so I state it in the header comment.

Several comments become untrue otherwise. The header says colors follow whatever the locals provide, the mode 0 comments describe a two-way choice, the mode 1 comment says onPrimary is used in both cases, and the mode 2 comment says the color is surface. I reword each so that it speaks of the theme color and mentions the caller's color where it takes over. Type is not touched: the font configuration still decides the style, and the header sentence about it remains correct.

There is no validation of the value. The content cannot judge whether a color is readable on a container it knows nothing about, so it passes on what it is given, including something fully transparent. Smart casting works because contentColor is a plain val of a final class, so after the null test it can be assigned to a Long without an assertion.

A test should pin down each mode twice. Without a color, it should check that the icon and label receive the same scheme fields as today, for both values of isAlternate. With a recognisable value such as 42L, it should check that the label receives it in every mode, that the mode 0 icon does too, and that isAlternate still selects the label in modes 1 and 2. One more case worth having is recomposition in mode 0 from no color to a given one and back, since that is where an unbalanced or reused key would show up. A two-argument construction from Java would confirm the compatible constructor.

@@ -4,7 +4,9 @@
  * full-width not-now or exit-app label. isAlternate switches the label, and in mode 0 it also
  * switches the colors. Theme values are read through composer.j with
  * ColorSchemeLocal.LocalColorScheme or AppFonts.fontConfig, so colors and type follow whatever
- * those locals provide.
+ * those locals provide. A non-null contentColor replaces the theme color of the label in every
+ * mode, and of the icon in mode 0, for buttons whose container has a color of its own. In mode 0
+ * isAlternate then no longer affects the colors.
  */
 package app.ui.components
 
@@ -18,9 +20,12 @@
 import y0.j7_2
 import f1.*
 
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     val isAlternate: Boolean,
-    val mode: Int
+    val mode: Int,
+    // Packed color in the same form as the ColorScheme fields. null keeps the theme color that
+    // the mode picks.
+    val contentColor: Long? = null
 ) : (h2_2, f1.r_2, Int) -> Unit {
     override fun invoke(
         scope: h2_2,
@@ -40,10 +45,14 @@
                     }
                     val painter = rb.a_2.U(R.drawable.ic_share, 0, composer)
                     val tintColor: Long
-                    // isAlternate selects primary, otherwise onPrimary. Both sides read the same
+                    // contentColor is used as it is when given. Otherwise isAlternate selects
+                    // primary, and its absence onPrimary. The two theme sides read the same
                     // ColorScheme and differ only in the field taken and the key passed to
-                    // composer.X. Both sides end at the shared composer.p(false).
-                    if (isAlternate) {
+                    // composer.X. All three sides end at the shared composer.p(false).
+                    if (contentColor != null) {
+                        composer.X(-1219194391)
+                        tintColor = contentColor
+                    } else if (isAlternate) {
                         composer.X(-1219193282)
                         if (f1.t_2.c()) {
                             f1.t_2.e("example.app.android.core.designsystem.theme.AppTheme.<get-colors> (Theme.kt:131)")
@@ -71,9 +80,13 @@
                     val textStyle = f3.n0_2.a(rb.a_2.I(composer).i, 0L, 0L, j3.s_2.Bold, null, 0L, 0L, null, null, 16777211)
                     val modifier = d0.k.w(u1.n_2.a, 8.0f, 0.0f, 0.0f, 0.0f, 14)
                     val textColor: Long
-                    // The label color picks the same field as the icon tint, primary or onPrimary,
-                    // but here the scheme is reached through rb.a_2.v instead of composer.j.
-                    if (isAlternate) {
+                    // The label color follows the icon tint: contentColor when given, otherwise the
+                    // same field, primary or onPrimary. Here the scheme is reached through
+                    // rb.a_2.v instead of composer.j.
+                    if (contentColor != null) {
+                        composer.X(-1219182231)
+                        textColor = contentColor
+                    } else if (isAlternate) {
                         composer.X(-1219181122)
                         textColor = rb.a_2.v(composer).primary
                     } else {
@@ -95,7 +108,7 @@
                         f1.t_2.e("example.app.android.feature.telralor.TelralorScreen.<anonymous>.<anonymous>.<anonymous> (TelralorScreen.kt:905)")
                     }
                     // isAlternate shows the edit label, otherwise the create label; the text color
-                    // is onPrimary in both cases.
+                    // is onPrimary in both cases unless contentColor is given.
                     val text = wk.a_2.J(if (isAlternate) R.string.label_edit_telralor else R.string.label_create_telralor, composer)
                     if (f1.t_2.c()) {
                         f1.t_2.e("example.app.android.core.designsystem.theme.AppTheme.<get-typography> (Theme.kt:136)")
@@ -108,14 +121,21 @@
                     // weight argument.
                     val textStyle = typography.button
                     val fontWeight = j3.s_2.Bold
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("example.app.android.core.designsystem.theme.AppTheme.<get-colors> (Theme.kt:131)")
+                    val textColor: Long
+                    // The scheme is read only when no contentColor replaces it.
+                    if (contentColor != null) {
+                        textColor = contentColor
+                    } else {
+                        if (f1.t_2.c()) {
+                            f1.t_2.e("example.app.android.core.designsystem.theme.AppTheme.<get-colors> (Theme.kt:131)")
+                        }
+                        val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
+                        if (f1.t_2.c()) {
+                            f1.t_2.d()
+                        }
+                        textColor = colors.onPrimary
                     }
-                    val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                    i7_2.b(text, null, colors.onPrimary, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x30000, 0, 0xFFDA)
+                    i7_2.b(text, null, textColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x30000, 0, 0xFFDA)
                     if (f1.t_2.c()) {
                         f1.t_2.d()
                     }
@@ -138,15 +158,21 @@
                     }
                     val textStyle = typography.button
                     val fontWeight = j3.s_2.Bold
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("example.app.android.core.designsystem.theme.AppTheme.<get-colors> (Theme.kt:131)")
+                    val textColor: Long
+                    // Unlike mode 0, the theme color here is surface and does not depend on
+                    // isAlternate. As in mode 1, it is read only when contentColor is null.
+                    if (contentColor != null) {
+                        textColor = contentColor
+                    } else {
+                        if (f1.t_2.c()) {
+                            f1.t_2.e("example.app.android.core.designsystem.theme.AppTheme.<get-colors> (Theme.kt:131)")
+                        }
+                        val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
+                        if (f1.t_2.c()) {
+                            f1.t_2.d()
+                        }
+                        textColor = colors.surface
                     }
-                    val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                    // Unlike mode 0, the color here is surface and does not depend on isAlternate.
-                    val textColor = colors.surface
                     val groupKey: Int
                     val labelRes: Int
                     // false gives the not-now label with group key 1641366879, and true gives the
